While a complete pin is being checked, the user can still erase digits and type new ones. That starts a second unlock beside the first, so the two results can contradict each other and a late failure can wipe freshly typed digits. Pin entry, erasing and clearing should have no effect until the running pin check finishes, whether it succeeds or fails.

Today the fourth digit launches a coroutine that calls `repository.unlock` with the typed pin and publishes `Completed` on success. While that call is suspended, the only thing that stops further typing is the `state.pin.length != 4` check. `RemoveOneKey` and `ClearAllInput` both dispatch a shorter pin without looking at whether a check is running, so they reopen that check at once.

Take a pin of "1234" that is still being checked. Under the present lines `RemoveOneKey` turns it into "123", the key 5 makes it "1235", and a second unlock starts beside the first. If the first one fails, it clears the pin while "1235" is still being checked. If the first one succeeds and the second fails, `Completed` is followed by a failure. With the new lines both intents return early, the pin stays "1234" and only one pin unlock runs. When nothing is being checked, a pin of "12" still becomes "1" on `RemoveOneKey`, exactly as before.

I keep the marker as a private `isPinUnlockRunning` field of the executor. `isInputLocked` looks tempting, but it already has its own meaning: it follows `UserPinCodeRequired` and lasts until an `UnlockInput` intent arrives. If I reused it, an `UnlockInput` could reopen entry in the middle of a check, and the UI would probably show a lock that the user did not cause. Cancelling the running unlock on erase is the other option, but the request may already have been processed by then, so the user could be left with an unlock whose result nobody reports.

The field is set before `launchSafe` is called, not inside the coroutine, so no intent can slip in between the launch and its first step. It is reset in a `finally` inside the action, which covers success, failure and cancellation alike. On failure the reset happens before `launchSafe` clears the pin, so the user can start typing again as soon as the empty pin appears. Ignoring an erase or a clear costs nothing, because a failed unlock clears the typed pin anyway and a successful one publishes `Completed`. A plain `Boolean` is enough as long as intents and the executor scope share the main thread, which is probably the case here. The digit branch needs its own guard as well, because the pin could be reset by some other message during a check, and the length alone would then let new digits through.

A test should use a repository whose `unlock` suspends until it is released. It should enter four digits, send `RemoveOneKey`, `ClearAllInput` and another key, and assert that the pin is unchanged and that `unlock` was called once. Two follow-ups matter: after a released failure the pin is empty and a new four-digit entry calls `unlock` again, and after a released success `Completed` is published exactly once.

@@ -37,6 +37,12 @@
 ) :
     CoroutineExecutor<MainLockStore.Intent, MainLockStore.InitializeAction, MainLockStore.State, Msg, MainLockStore.Label>() {
 
+    /**
+     * True from the moment a complete pin is sent to the repository until that unlock ends.
+     * The typed pin must not change in between, otherwise a second unlock could start.
+     */
+    private var isPinUnlockRunning = false
+
     override fun executeAction(action: MainLockStore.InitializeAction) {
         val getState: () -> MainLockStore.State = { state() }
         // The three jobs are launched independently, and none waits for another to finish.
@@ -50,6 +56,8 @@
         when (intent) {
             is MainLockStore.Intent.OnKeyClicked -> {
                 val state = getState()
+                // No digit is accepted while the previous pin is still being checked.
+                if (isPinUnlockRunning) return
                 // Input stays locked after UserPinCodeRequired, set in launchSafe, until an
                 // UnlockInput intent arrives.
                 if (state.isInputLocked)
@@ -60,24 +68,33 @@
                     val pin = state.pin + intent.value
                     dispatch(Msg.OnPinChanged(pin))
                     if (pin.length == 4) {
+                        // Set before the launch, so no intent can get in ahead of the coroutine.
+                        isPinUnlockRunning = true
                         // With true, a failed unlock also clears the typed pin.
                         launchSafe(true) {
-                            val start = System.currentTimeMillis()
-                            // toLong drops leading zeros, so "0123" is sent as 123.
-                            repository.unlock(selected, pin.toLong())
-                            val finish = System.currentTimeMillis()
-                            Timber.tag("UNLOCK").i("Unlock completed in ${finish - start} ms")
-                            publish(MainLockStore.Label.Completed)
+                            try {
+                                val start = System.currentTimeMillis()
+                                // toLong drops leading zeros, so "0123" is sent as 123.
+                                repository.unlock(selected, pin.toLong())
+                                val finish = System.currentTimeMillis()
+                                Timber.tag("UNLOCK").i("Unlock completed in ${finish - start} ms")
+                                publish(MainLockStore.Label.Completed)
+                            } finally {
+                                isPinUnlockRunning = false
+                            }
                         }
                     }
                 }
             }
 
             MainLockStore.Intent.ClearAllInput -> {
+                // A failed unlock clears the pin itself, so nothing is lost by ignoring this.
+                if (isPinUnlockRunning) return
                 dispatch(Msg.OnPinChanged(""))
             }
 
             MainLockStore.Intent.RemoveOneKey -> {
+                if (isPinUnlockRunning) return
                 // dropLast on an empty pin gives an empty string, so the intent is harmless then.
                 val pin = getState().pin.dropLast(1)
                 dispatch(Msg.OnPinChanged(pin))
